The shared Robolectric test helpers have grown repetitive. The main looper's shadow is looked up in two places. `run` asks for the next task's time twice per pass. `drawn` tests the drawable in two spots and carries bare numbers for its 3 s budget. The 100 ms settle time is written twice with no name. The catalog is read as UTF-8, but the edited copy is written in the JVM's default encoding, so non-ASCII titles may not survive when a test changes the catalog. I want the helpers tidied so each rule lives once, with the catalog copy written the way it is read. Every test must behave as it does today.

The helper class carries the steps that the app's Robolectric tests share. These are draining the main looper, stepping it a millisecond per task, waiting for Glide to draw, starting `MainActivity`, opening a home page, swapping the catalog and faking the network. The helpers work, but the same small facts are restated in several places. That makes them harder to read and easy to let drift apart.

First, `idle(long)` and `run(long)` each call `shadowOf(Looper.getMainLooper())` for themselves. A private `mainLooper()` gives that lookup one name. While I am near it, I will move `idle()` up beside `idle(long)`. At present the no-argument overload sits below `glide`, far from the overload it delegates to.

Second, the loop in `run` uses a `for` header whose initialiser and update both repeat `looper.getNextScheduledTaskTime().toMillis()`. The condition `next != 0 && next <= end` sits in between. I will pull the query and the condition into one private `due(looper, end)` and turn the loop into a `while`. The body stays the same: `runOneTask`, then advance the clock by 1 ms. The final advance by `Math.max(0, end - SystemClock.uptimeMillis())` also stays the same. Take `run(500)` with nothing queued. The next scheduled time is zero, so neither form enters the loop, and the clock moves the whole 500 ms. Now take a scroller task due 200 ms ahead that re-posts itself 16 ms later. Both forms run it at each due time up to `end` and stop once the next time passes `end`. Only the place where the question is asked changes.

Third, `drawn` checks `glide(view.getDrawable())` both in the loop condition and again in the `return`. The literals 300 and 10 are the only link to the "within 3 s" promise in its comment. I will write the loop so that it checks once per pass. It returns true as soon as a Glide drawable appears, returns false after the last allowed check, and otherwise sleeps and idles. Named constants `DRAW_POLLS` and `DRAW_POLL_MS` carry 300 and 10, so the comment's 3 s is plainly their product.

The count matters here, so I checked it exactly. In the present code, a view that never receives a picture gets 300 sleeps and 301 checks, counting the final one in the `return`, and the answer is false. In the new loop, `i` runs from 0 to 299 with a sleep after each failed check. At `i == 300` it makes one more check and then gives up. That is again 300 sleeps and 301 checks. A view that already holds a `GlideDrawable` returns true at once with no sleep under both forms. So the `PersonalCenterTest` and `RowActionTest` assertions see the same timing.

`glide` casts `d` to `LayerDrawable` twice on one long line. A local `layers` variable removes the second cast. The test is unchanged: take the top layer when the drawable is layered, then ask whether it is a `GlideDrawable`.

Fourth, both `startMain` and `homePage` end with `idle(100)`. That number is one decision, how long a screen gets to settle after it opens, so it becomes `SETTLE_MS`. Callers such as the personal-centre test also call `idle(100)` themselves. They pass the value through the public method and are unaffected. I am not making the constant public. Doing so would widen the helper's surface for a cosmetic gain.

Fifth is the catalog. `catalog()` reads `stubs/data/catalog.json` with an explicit "UTF-8" string. `useCatalog` writes the changed copy through a `FileWriter`, which uses the platform's default encoding. That pair is an asymmetry inside the helper class itself. The content stand-in most likely reads the file named by `fsnet.catalog` as UTF-8, just as the shipped one is read. If so, a title with "é" written on a JVM whose default is, say, ISO-8859-1 becomes the single byte E9 and would be garbled when read back. Writing it as UTF-8 gives C3 A9. On JVMs whose default is already UTF-8, the bytes on disk do not change at all. I will hold the path and the encoding in `CATALOG` and `CATALOG_CHARSET` so both methods use the same two values. Taking a `Charset` also drops the checked lookup by name.

With the encoding fixed, `useCatalog` collapses to `Files.createTempFile`, `deleteOnExit` on its `File` view, and one `Files.write` of the JSON bytes. The try-with-resources block goes. `java.io.File` and `java.io.FileWriter` are then unused, and I will replace them with `Charset`, `StandardCharsets` and `Path`. The property value becomes `file.toString()` instead of `file.getPath()`. Both give the temp file's path in the default temporary directory. The method still declares `throws Exception`, so the `IOException`s from `Files` need no new handling. The "catalog" prefix and ".json" suffix stay, in case the stand-in cares about the extension.

I considered a more general polling helper taking a `BooleanSupplier`, which both `drawn` and `run` could use. But `run` advances a fake clock per task while `drawn` sleeps in real time for Glide's threads, and merging them would hide that difference. I also left `setNetwork` alone. It has no duplication, and its broadcast-then-idle order is what the home screen tests rely on.

Nothing public changes name or signature. `idle()`, `idle(long)`, `run`, `drawn`, `startMain`, `homePage`, `catalog`, `useCatalog` and `setNetwork` keep their meaning. The one behaviour a caller could notice is the catalog copy's encoding, which now matches how the catalog is read. A useful check is a round trip: put a non-ASCII title into `catalog()`'s result, call `useCatalog`, and read the file named by `fsnet.catalog` back as UTF-8 to get the same JSON. Beyond that, the existing `HomeFeedTest`, `HomePagesTest` and `RowActionTest` runs should pass unchanged.

@@ -24,9 +24,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowSystemClock;
 
-import java.io.File;
-import java.io.FileWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 
@@ -34,48 +35,70 @@
 
 /** Shared steps of the app's Robolectric tests. */
 public final class AppTestSupport {
+    /** How long the main looper runs after a screen or page opens, for its content to load. */
+    private static final long SETTLE_MS = 100;
+    /** How many times, and how many milliseconds apart, drawn looks for Glide's picture: 3 s in all. */
+    private static final int DRAW_POLLS = 300;
+    private static final long DRAW_POLL_MS = 10;
+    /** The catalog as shipped, and the encoding it is read and written in. */
+    private static final Path CATALOG = Paths.get("stubs/data/catalog.json");
+    private static final Charset CATALOG_CHARSET = StandardCharsets.UTF_8;
+
     private AppTestSupport() {
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Runs what the main looper has queued, and what falls due in the next ms milliseconds. */
     public static void idle(long ms) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        mainLooper().idleFor(Duration.ofMillis(ms));
+    }
+
+    public static void idle() {
+        idle(0);
     }
 
     /** Runs the main looper ms, a millisecond passing with each task, as a scroller re-posting itself needs. */
     public static void run(long ms) {
         long end = SystemClock.uptimeMillis() + ms;
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        for (long next = looper.getNextScheduledTaskTime().toMillis(); next != 0 && next <= end;
-             next = looper.getNextScheduledTaskTime().toMillis()) {
+        ShadowLooper looper = mainLooper();
+        while (due(looper, end)) {
             looper.runOneTask();
             ShadowSystemClock.advanceBy(Duration.ofMillis(1));
         }
         ShadowSystemClock.advanceBy(Duration.ofMillis(Math.max(0, end - SystemClock.uptimeMillis())));
     }
 
+    /** Whether the looper's next task falls due by end; a time of 0 means none is queued. */
+    private static boolean due(ShadowLooper looper, long end) {
+        long next = looper.getNextScheduledTaskTime().toMillis();
+        return next != 0 && next <= end;
+    }
+
     /** Whether Glide, decoding on its own threads, draws a picture into the view (cross-fading or not) within 3 s. */
     public static boolean drawn(ImageView view) throws InterruptedException {
-        for (int i = 0; i < 300 && !glide(view.getDrawable()); i++) {
-            Thread.sleep(10);
+        for (int i = 0; ; i++) {
+            if (glide(view.getDrawable())) return true;
+            if (i == DRAW_POLLS) return false;
+            Thread.sleep(DRAW_POLL_MS);
             idle();
         }
-        return glide(view.getDrawable());
     }
 
     private static boolean glide(Drawable d) {
-        if (d instanceof LayerDrawable) d = ((LayerDrawable) d).getDrawable(((LayerDrawable) d).getNumberOfLayers() - 1);
+        if (d instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) d;
+            d = layers.getDrawable(layers.getNumberOfLayers() - 1);
+        }
         return d instanceof GlideDrawable;
-    }
-
-    public static void idle() {
-        idle(0);
     }
 
     /** Starts MainActivity as the launcher does and lets the home feed load. */
     public static MainActivity startMain() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle(100);
+        idle(SETTLE_MS);
         return activity;
     }
 
@@ -83,23 +106,21 @@
     public static Fragment homePage(MainActivity activity, int index) {
         Fragment main = activity.getSupportFragmentManager().findFragmentByTag("MainFragment");
         ((ViewGroup) main.getView().findViewById(R.id.main_tab_strip)).getChildAt(index).performClick();
-        idle(100);
+        idle(SETTLE_MS);
         return main.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.main_view_pager + ":" + index);
     }
 
     /** The content stand-in's catalog as shipped. */
     public static JsonObject catalog() throws Exception {
-        return JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/data/catalog.json")), "UTF-8")).getAsJsonObject();
+        return JsonParser.parseString(new String(Files.readAllBytes(CATALOG), CATALOG_CHARSET)).getAsJsonObject();
     }
 
-    /** Points the content stand-in at a copy of the catalog the test changed. */
+    /** Points the content stand-in at a copy of the catalog the test changed, written in the encoding it is read in. */
     public static void useCatalog(JsonObject catalog) throws Exception {
-        File file = File.createTempFile("catalog", ".json");
-        file.deleteOnExit();
-        try (FileWriter w = new FileWriter(file)) {
-            w.write(catalog.toString());
-        }
-        System.setProperty("fsnet.catalog", file.getPath());
+        Path file = Files.createTempFile("catalog", ".json");
+        file.toFile().deleteOnExit();
+        Files.write(file, catalog.toString().getBytes(CATALOG_CHARSET));
+        System.setProperty("fsnet.catalog", file.toString());
     }
 
     /** Sets the network to ConnectivityManager.TYPE_WIFI, TYPE_MOBILE or -1 (none) and broadcasts it. */
